When the sacrifice list query succeeds but returns no records, the screen misbehaves. This happens on a first load, a pull-up past the last page, or a reload after deleting the last record. The code indexes into the empty page, stops with an exception and never shows the empty state. Empty pages should show the "no content" state when nothing is loaded, and a short "no more records" hint otherwise.

In getData, the success callback treats `result==1` as a guarantee that the page has records. It calls `list.addAll(graveyardSacrificeModelList.getList())`, rebuilds the adapter and then reads `getList().get(getList().size()-1)` to set the cursor. With an empty page that index is -1, so an IndexOutOfBoundsException is thrown. A null list fails even earlier, in `addAll`. The surrounding catch only prints the exception and dismisses the progress dialog. The empty text is never set, and the right button keeps whatever listener it had.

This matters most after a delete. When the last records are deleted, deleteCemetery clears `list` and calls getData with the cursor at -1. If the server answers with result 1 and an empty page, the screen keeps the bottom delete bar and the "全选" listener over an empty list. On a pull-up past the end, the user gets no feedback at all. The existing failure branch has the same kind of weakness. If the very first load returns a result other than 1, `adapter_graveyard_sacrifice_manage_list` is still null. Its `notifyDataSetChanged()` then throws before `setRightBtn` and `bottom_ll.setVisibility(GONE)` are reached.

I could write a separate empty-page branch inside the `result==1` block. However, the failure branch already does exactly what an empty page needs: it shows the empty text, swaps the manage button for a toast, and hides the bottom bar. So I fetch the page once into a local, and take the success path only when the result is 1 and the page is non-null and non-empty. Everything else falls into the existing else branch. There I guard both adapter calls against null. I also add one case: a result of 1 with records already loaded means the user has reached the end, so a short "没有更多记录" toast appears. The two identical arms of the cursor if/else collapse into a single put from the local page. The class header comment gains a sentence saying that an empty page leaves the list and cursor alone.

Two examples show the difference. Suppose the cursor is 42 and a pull-up returns result 1 with an empty list. Today nothing is appended, a new adapter is built over the unchanged rows, and `get(-1)` throws. The cursor stays 42 and the user sees nothing. With the change, the adapter is left as it is, the cursor stays 42, and the toast appears. Now suppose a delete leaves the cemetery empty and the reload returns result 1 with an empty list. Today the bottom bar stays visible and the empty text never shows. With the change, `list.size()==0` leads to the empty text, the old adapter is notified so the rows disappear, the manage button only toasts, and the bottom bar is hidden.

A test should cover three cases. A result-1 empty response on the first load must show the empty text and hide the bottom bar. An empty page after a filled one must keep the earlier rows and the cursor. A non-1 result on the first load must not throw when the adapter is null. `isClick` stays as it was in every case, as before.

@@ -2,7 +2,8 @@
  * Shows the sacrifice records of one cemetery, loaded page by page from the server, and offers a
  * management mode for selecting and deleting them. getData posts the query from getJSONObject,
  * appends the page to list, rebuilds the adapter and stores the last record's id in minValueMap
- * key 0 as the cursor for the next page. Pulling down clears the list and resets the cursor to -1,
+ * key 0 as the cursor for the next page; a page without records leaves list and cursor as they
+ * are. Pulling down clears the list and resets the cursor to -1,
  * while pulling up reuses the cursor. In management mode, checked rows become comma-separated ids,
  * and after confirmation deleteCemetery sends them and reloads from the first page.
  */
@@ -286,10 +287,13 @@
 				public void onSuccess(String t) {
 					try {
 						GraveyardSacrificeManageModelList graveyardSacrificeModelList=(GraveyardSacrificeManageModelList) fromJosn(t, null, GraveyardSacrificeManageModelList.class);
-						if (graveyardSacrificeModelList.result==1) {
+						List<GraveyardSacrificeManageModel> page=graveyardSacrificeModelList.getList();
+						// A result of 1 with no records is handled like a failed result, so
+						// nothing is indexed and the cursor keeps its value.
+						if (graveyardSacrificeModelList.result==1&&page!=null&&page.size()>0) {
 							// Pages accumulate in list, and a new adapter is built over the whole
 							// list each time, so isClick is applied again just below.
-							list.addAll(graveyardSacrificeModelList.getList());
+							list.addAll(page);
 							if (list!=null&&list.size()>0) {
 								setViewTextGone();
 							}
@@ -298,22 +302,24 @@
 							if (isClick) {
 								adapter_graveyard_sacrifice_manage_list.setShow();
 							}
-							if (minValueMap.get(0)==minValueInit) {
-								// Both branches store the id of the last record on this page; for
-								// example, a page ending at id 42 makes the next pull-up send 42.
-								minValueMap.put(0, graveyardSacrificeModelList.getList().get(graveyardSacrificeModelList.getList().size()-1).getCemetery_materials_id());
-							}else {
-								minValueMap.put(0, graveyardSacrificeModelList.getList().get(graveyardSacrificeModelList.getList().size()-1).getCemetery_materials_id());
-							}
+							// The id of the last record on this page becomes the cursor; for
+							// example, a page ending at id 42 makes the next pull-up send 42.
+							minValueMap.put(0, page.get(page.size()-1).getCemetery_materials_id());
 						} else {
-							// A result other than 1 adds nothing; if the list is also empty, the
-							// empty text is shown and the manage button only shows a toast.
-							if (isClick) {
+							// No records were added; if the list is also empty, the empty text
+							// is shown and the manage button only shows a toast.
+							if (isClick&&adapter_graveyard_sacrifice_manage_list!=null) {
 								adapter_graveyard_sacrifice_manage_list.setShow();
+							}
+							if (graveyardSacrificeModelList.result==1&&list.size()>0) {
+								// An empty later page means every record is already loaded.
+								Toast.makeText(getApplicationContext(), "没有更多记录", Toast.LENGTH_SHORT).show();
 							}
 							if (list==null||list.size()==0) {
 								setViewText(R.string.sacrifice_no_content);
-								adapter_graveyard_sacrifice_manage_list.notifyDataSetChanged();
+								if (adapter_graveyard_sacrifice_manage_list!=null) {
+									adapter_graveyard_sacrifice_manage_list.notifyDataSetChanged();
+								}
 								// Replaces any select-all listener, so an empty list cannot stay
 								// in management mode.
 								setRightBtn("管理", new OnClickListener() {
